The picture screen shows its image at one fixed size. Once the bitmap is in the view, touching it does nothing, so small text or a face in a large photo cannot be looked at closely, although that is the main reason to open a single picture. Let the user pinch the shown picture up to four times its normal size, around the point between the fingers, and drag it while it is enlarged without losing it off its area. A double tap should bring back the normal view. Until a picture is shown, touches should behave as they do today.

Today the bitmap's whole path ends in onResourceReady: if it is not recycled, it goes into imageView through setImageBitmap and nothing further happens. The activity keeps only mPicUrl as state and has no touch handling around that call. For a screen whose purpose is one picture, that leaves the user with whatever size the layout gives. The bitmap probably carries more pixels than the view displays, so the detail is likely in memory already and simply cannot be reached.

I see two ways to enlarge it. One is to switch the ImageView to a matrix scale type and compute a matrix myself. That means reproducing whatever fit the layout uses now, and knowing the view's size when the bitmap arrives, which may be before the first layout pass if the image comes from memory. The other is to leave the drawing alone and scale and shift the view as a whole. At scale 1 with no shift that is exactly the present appearance, and the size is read only when a gesture is handled, by which time layout is done. I take the second.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and feed them from dispatchTouchEvent. A touch listener on the view would receive coordinates in the view's own space, which changes as I scale it, and that makes a pinch jitter. Coordinates at the activity level are relative to the window and stay steady. I still return super.dispatchTouchEvent(event), so the views get every event as before. The cost is that touches on any other control in the layout also reach the detectors. At scale 1 a drag or a double tap leaves the picture where it is, so, scaling gestures aside, this only matters while it is enlarged.

The detectors are created right after setImageBitmap. Until then the fields are null and dispatchTouchEvent only passes events on, so nobody can enlarge an empty view and then have the picture appear already zoomed. A recycled bitmap never reaches that line either. A finger that is already down at that moment gives the detector a move without a down, which at scale 1 is harmless because the allowed shift is zero.

Scaling happens around the view's centre by default, so a pinch near a corner would push that corner away from the fingers. I correct the shift using the view's current corner from getLocationInWindow. Take a view 1080 wide with its left edge at 0, at scale 1, and a pinch factor of 1.5 centred at x = 270. Today nothing changes. With the new code the scale becomes 1.5 and the shift is 0.5 * (540 - 270) = 135. The left edge then sits at -135, and the point that was at 270 is still at 270.

The shift limits live in one helper that every gesture goes through. The shift on each axis may be at most half of the extra size, which is 270 in that example. If the user then drags left by 500, the raw shift is -365 and it stops at -270, with the right edge of the view back at 1080. The scale is held between 1 and 4, so a factor of 3 at scale 2 gives 4 and not 6. When a pinch returns to 1 the allowed shift is zero, so the picture recentres without a separate step.

Two details of the detectors matter. By default GestureDetector stops reporting scrolls after a long press, so someone who rests a finger and then drags would get nothing; I turn long press off. Two moving fingers also produce scroll callbacks alongside the scale callbacks, which is welcome, because the picture then follows the hand during a pinch. The scale detector's own double-tap-and-drag zoom may also work after the reset, and it passes through the same limits.

A test should pin down the numbers above: the fixed point under a pinch, the drag stopping at the edge, the cap at 4, and the double tap giving scale 1 with zero shift. It should also send touches before the image arrives and check that the view stays untransformed. What still has to be checked by hand is the layout: siblings drawn after the image will lie on top of the enlarged picture, and a parent that clips its children will cut it at the parent's edge, which is probably the wanted look for a full-screen viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture whose URL arrives in the INTENT_PIC_URL extra. It closes with a toast
  * when the URL is empty; otherwise it loads the image as a bitmap through Glide and puts the
- * bitmap into the ImageView itself once it is decoded.
+ * bitmap into the ImageView itself once it is decoded. From then on the picture can be pinched
+ * larger, dragged while it is enlarged, and double-tapped back to its normal size.
  */
 package com.welnotix.android.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,7 +31,11 @@
      * Extra key under which callers must put the picture URL.
      */
     public static final String INTENT_PIC_URL = "pic_url";
+    private static final float MAX_SCALE = 4f;
     private String mPicUrl;
+    // Both stay null until a picture is shown.
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
                     // it already shows.
                     if (!resource.isRecycled()) {
                         imageView.setImageBitmap(resource);
+                        enableZoom(imageView);
                     }
                 }
             });
@@ -65,6 +74,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Window coordinates are used because the view's own ones change while it is scaled.
+        if (mScaleDetector != null) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void enableZoom(final ImageView imageView) {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imageView.getScaleX();
+                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                float growth = newScale / oldScale - 1f;
+                int[] corner = new int[2];
+                imageView.getLocationInWindow(corner);
+                // The view scales around its centre; the shift keeps the point between the fingers still.
+                float fromFocusX = corner[0] + imageView.getWidth() * oldScale / 2f - detector.getFocusX();
+                float fromFocusY = corner[1] + imageView.getHeight() * oldScale / 2f - detector.getFocusY();
+                placeImage(imageView, newScale, imageView.getTranslationX() + growth * fromFocusX,
+                        imageView.getTranslationY() + growth * fromFocusY);
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(imageView, imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placeImage(imageView, 1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // Limits the shift so that the enlarged view always covers its original place.
+    private void placeImage(ImageView imageView, float scale, float shiftX, float shiftY) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(shiftX, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(shiftY, maxY)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // System.gc() is only a request after the viewer closes; the VM may ignore it.
